In the deposit and payment history list, a row that is not a payment loses its overflow button whenever its full description is empty, even if a complaint can be filed for it. The popup would have offered the complaint entry, but without the button there is no way to open it, so the user cannot complain about that operation from the list. The button should appear on every row whose menu would hold at least one entry, and stay hidden only where the menu would be empty. Payment rows and rows with a description should behave as they do today.

The row decides twice what its overflow menu contains, and the two decisions disagree. When the popup is built, the complaint entry is added whenever element.isComplainEnable() is true, and the info entry whenever the full description is not empty. The visibility check that runs earlier, while the row is bound, only asks whether the element is a PaymentHistoryElement and whether the description is empty. It never asks about complaints, so it hides the button on a row that still has something to offer.

The comment above that check states the mistaken assumption outright: a non-payment row with an empty full description would get an empty menu. That holds only when complaints are disabled for the element. The complaint condition stands on its own in the menu code, without any payment test, so the menu is written to serve other elements too. Whether a given kind of deposit actually enables complaints is decided by the element classes and still has to be checked, but the adapter should not silently overrule their answer.

Take a non-payment element with an empty full description and isComplainEnable() returning true. Under the present condition both halves are true, so the button is set to GONE and the complaint is unreachable. With the new check, hasMenuItems skips the payment case, finds the complaint flag true and returns true, so the button is VISIBLE and the popup holds the single complaint entry. If the same element returns false from isComplainEnable(), both the old and the new check hide the button, which is right because nothing would be in the menu.

The smallest repair would be one more clause in the existing condition. I prefer to turn the question round and ask whether the menu has any items, because that is what the button's visibility really depends on, and a chain of negated clauses is how the complaint case was easy to overlook. A private hasMenuItems method says it positively: payments always have entries, and anything else needs either a complaint or a description. The description test moves into hasFullDescription, which the info entry uses as well, so those two places cannot drift apart.

Another route is to build the popup during binding and hide the button if nothing was added. That would create a menu for every row on every scroll, only to throw most of them away, and it would need a way to ask PopupMenu how many entries it has, which I would have to confirm exists. Keeping the construction inside the click listener and evaluating a few cheap conditions at bind time fits the adapter better. The cost is that the conditions must be kept in agreement by hand, so I want a comment beside the complaint entry saying so.

Recycling needs no extra care. Both branches set the visibility explicitly, and the visible branch installs a fresh click listener, so a reused row that goes from hidden to shown does not act on the element it displayed before. The one new cost is that isComplainEnable() is now called while binding non-payment rows, rather than only after a tap. It is probably a plain getter, but that is worth confirming, since binding happens often during scrolling.

TopUpUSSDHistoryAdapter extends this class, so its rows follow the corrected rule as well wherever it relies on the inherited row code. Its openComplainsDialog override takes a general HistoryElement and not a payment, which suggests that complaints on other elements are expected there. The helpers are private, so no signature that a subclass or HistoryFragment depends on changes. The header comment of the file also says that other rows get the menu only when they have a full description, and that sentence has to mention complaints too.

A test should pin down the combinations for a non-payment element: complaint enabled with an empty description shows the button, a description alone shows it, both together show it, and neither hides it. A payment element with an empty description and complaints disabled should still show it. It is also worth binding a hidden row and then reusing its view for the complaint-only element, checking that the button comes back and that the popup carries the new element.

@@ -2,10 +2,10 @@
  * A list adapter for the deposit and payment history screen: getView fills a recycled row for each
  * HistoryElement, and its buttons lead into the popup menu, favourites or deposit confirmation.
  * Payment rows always get the overflow menu, while other rows get it only when they have a full
- * description. The menu sends its choice back through onItemSelected, which sends it to one
- * handler per action. Handlers open dialogs or run spice requests on the hosting GeneralActivity.
- * The protected hooks for repayment, status and complaint dialogs are the points a subclass
- * overrides.
+ * description or accept a complaint. The menu sends its choice back through onItemSelected, which
+ * sends it to one handler per action. Handlers open dialogs or run spice requests on the hosting
+ * GeneralActivity. The protected hooks for repayment, status and complaint dialogs are the points
+ * a subclass overrides.
  */
 package com.zalnovia.mkios.adapters;
 
@@ -138,9 +138,9 @@
 			}
 		}
 
-		// A non-payment row with an empty full description would get an empty menu, so the button
-		// is hidden; a payment row always has repay, status and printout.
-		if (!(element instanceof PaymentHistoryElement) && TextUtils.isEmpty(element.getFullDescription())) {
+		// The button is hidden only when the popup built below would be empty, so a row whose sole
+		// action is a complaint still offers it.
+		if (!hasMenuItems(element)) {
 			result.menuImageButton.setVisibility(View.GONE);
 		} else {
 			result.menuImageButton.setVisibility(View.VISIBLE);
@@ -156,11 +156,13 @@
 					status.setElement(element);
 				}
 
+				// Not limited to payments: any element that accepts a complaint gets this entry.
+				// The conditions here have to agree with hasMenuItems.
 				if (element.isComplainEnable()) {
 					MenuItem complaint = menu.add(MENU_COMPLAINT, R.string.complaint, R.drawable.e_mail, null);
 					complaint.setElement(element);
 				}
-				if (!TextUtils.isEmpty(element.getFullDescription())) {
+				if (hasFullDescription(element)) {
 					MenuItem item = menu.add(MENU_INFO, R.string.menu_item_show_info, R.drawable.moreinfo, null);
 					item.setElement(element);
 				}
@@ -183,6 +185,25 @@
 		result.textTextView.setText(element.getDescription());
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the overflow menu would hold at least one entry for the element. A row without
+	 * the button gives no other way to reach these actions.
+	 */
+	private boolean hasMenuItems(@NonNull HistoryElement element) {
+		// A payment always has repay, status and printout.
+		if (element instanceof PaymentHistoryElement) {
+			return true;
+		}
+		return element.isComplainEnable() || hasFullDescription(element);
+	}
+
+	/**
+	 * The info entry shows nothing but the full description, so it needs one that is not empty.
+	 */
+	private boolean hasFullDescription(@NonNull HistoryElement element) {
+		return !TextUtils.isEmpty(element.getFullDescription());
 	}
 
 	@Override
